When the birthday dialog opens on an existing date, the day wheel always lists 31 days, even when the preselected month is February or April. An impossible date such as 2001-02-30 is shown and confirmed as is. A birthday string without three dash-separated parts, or with an out-of-range year, crashes or yields wheel positions outside the lists. The dialog should open on a real date or keep its previous positions.

Today `initBirthday` splits the string on "-" and writes `mPosition`, `mPosition2` and `mPosition3` straight from the parsed parts. It catches only `NumberFormatException`. A value like "19900305" parses as one huge year, sets `mPosition` to 19898405, and then `split[1]` throws `ArrayIndexOutOfBoundsException`, which escapes and crashes the caller. The account screen passes the stored user birthday here, so such a value can plausibly reach it. A year such as 1890 gives a negative position, and a month of 13 gives an index past the month list. Neither is rejected. The existing behaviour of keeping the old positions on bad input is applied only half-way, because the parts are assigned one at a time.

The second weakness is in `initView`. The day list it hands to `mLoopView3` is the one the constructor built for January 1900, whatever month was preselected. The comment next to `setItems` admits this, and the list is not rebuilt until the first selection change. The starting title is built from that January list too. So `initBirthday("2001-02-30")` gives positions 101, 1 and 29, and the title reads "2001-02-30" because index 29 of the January list is "30". The wheel then offers 31 days for February, and pressing confirm right away hands back an invalid date.

In `initBirthday` I want to parse all three parts into locals first. I commit them only when there are at least three parts, the year maps to an index inside `mDatas`, the month is 1 to 12 and the day is 1 to 31. Otherwise I return and leave the positions as they are, which the doc comment already promises for non-numeric input. I keep rejection rather than clamping for year and month, because guessing a different year is worse than keeping the previous positions. The day is different. Its real upper bound depends on the month, so I settle it where the month is known. The today branch now only supplies the string, so both branches share the same parse.

In `initView`, before the title is built, I call `initDay(mPosition + 1900, mPosition2 + 1)`. That is the same mapping `onItemSelected` uses. If `mPosition3` is past the end of the rebuilt list, I pull it back to the last day. Because this runs after `findViewById`, `initDay` also pushes the list into `mLoopView3`. The later `setItems` call then sets the same list again, which is harmless. The title and the wheel both see the clamped day. With "2001-02-30", 2001 is not divisible by 4, so `getDay` gives 29 and the list is 1 to 28. `mPosition3` becomes 27 and the title reads "2001-02-28". With "2000-02-30", 2000 is divisible by 400, so the list runs to 29 and the day becomes 29. Valid dates such as "2000-01-31" come out exactly as before. "19900305" now leaves every position untouched instead of throwing.

A test should check the title after showing with "2001-02-30" and with "2000-02-30". It should also check that "1990-03" and "1890-01-01" neither throw nor move the positions, and that "2000-01-31" still confirms "2000-01-31". The comments on `initBirthday` and on the day wheel's starting list have to be rewritten, because both would otherwise describe the old behaviour.

@@ -67,6 +67,12 @@
         mTvTitle = (TextView) v.findViewById(R.id.tv_title);
         v.findViewById(R.id.tv_cancel).setOnClickListener(this);
         v.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        // Rebuilds the day list for the preselected year and month, and pulls a preselected day
+        // past the month's end back to its last day, so "2001-02-30" starts as "2001-02-28".
+        initDay(mPosition + 1900, mPosition2 + 1);
+        if (mPosition3 >= mDatas3.size()) {
+            mPosition3 = mDatas3.size() - 1;
+        }
         try {
             DecimalFormat df = new DecimalFormat("00");
             // Builds the starting title from the positions and zero-pads month and day: positions
@@ -80,8 +86,7 @@
         // "未设置" shows only when no title could be built and none was given through initTitle.
         mTvTitle.setText(TextUtils.isEmpty(mTitle) ? "未设置" : mTitle);
 
-        // The day wheel gets the list built in the constructor for January, so it starts with 31
-        // days whatever month is preselected; the first selection change rebuilds it.
+        // The day wheel gets the list rebuilt above for the preselected year and month.
         mLoopView.setItems(mDatas);
         mLoopView2.setItems(mDatas2);
         mLoopView3.setItems(mDatas3);
@@ -359,22 +364,25 @@
     /**
      * Turns a yyyy-MM-dd string into zero-based positions, so "1990-03-05" gives 90, 2 and 4; an
      * empty string or "未设置" uses today's date instead. Call it before showing, because initView
-     * reads the positions once. A non-numeric part stops the parsing, and positions already set
-     * stay as they are.
+     * reads the positions once. A string that is not three numbers with a year in the year list,
+     * a month from 1 to 12 and a day from 1 to 31 leaves all positions as they are.
      */
     public void initBirthday(String userBirthday) {
         try {
-            if (TextUtils.isEmpty(userBirthday) || "未设置".equals(userBirthday)) {
-                String[] split = DateUtils.formatDateLong(System.currentTimeMillis(), "yyyy-MM-dd").split("-");
-                mPosition = Integer.parseInt(split[0]) - 1900;
-                mPosition2 = Integer.parseInt(split[1]) - 1;
-                mPosition3 = Integer.parseInt(split[2]) - 1;
-            } else {
-                String[] split = userBirthday.split("-");
-                mPosition = Integer.parseInt(split[0]) - 1900;
-                mPosition2 = Integer.parseInt(split[1]) - 1;
-                mPosition3 = Integer.parseInt(split[2]) - 1;
+            String date = userBirthday;
+            if (TextUtils.isEmpty(date) || "未设置".equals(date)) {
+                date = DateUtils.formatDateLong(System.currentTimeMillis(), "yyyy-MM-dd");
             }
+            String[] split = date.split("-");
+            if (split.length < 3) return;
+            int year = Integer.parseInt(split[0]);
+            int month = Integer.parseInt(split[1]);
+            int day = Integer.parseInt(split[2]);
+            if (year < 1900 || year - 1900 >= mDatas.size() || month < 1 || month > 12
+                    || day < 1 || day > 31) return;
+            mPosition = year - 1900;
+            mPosition2 = month - 1;
+            mPosition3 = day - 1;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
